The personal center component can only get its RxBus from a full AppComponent. Code that just wants to inject a PersonalCenterActivity with a known bus, such as a test or a screen wired without the app graph, must first build or fake a whole AppComponent only so that one event bus can be read from it. I want the builder to also accept a bus directly. That bus should then be used for the presenter, and the AppComponent should become optional in that case. Existing callers that pass only an AppComponent must behave exactly as they do today, including the failure messages.

Today the component has one way to get its bus. During initialize, serviceProvider becomes an anonymous Factory. It copies builder.appComponent into a final field and, on every get(), returns appComponent.getEventBus() after a null check. serviceProvider is then passed by value into PersonalInfoModifyModelFactory.create together with builder.module. The Builder requires both parts: build() throws an IllegalStateException for a missing module first, then for a missing AppComponent. So the AppComponent is mandatory even though this component reads only one thing from it, the event bus.

That is a needless dependency for a component that needs only a bus. A test that wants to watch what the presenter posts, or a caller that already holds an RxBus, has to build an AppComponent or supply a stand-in for it just to satisfy getEventBus(). The wanted option is a Builder setter that takes an RxBus directly. When that setter is used, the AppComponent can be left out.

I add a third Builder field, eventBus, and a setter for it in the same shape as the two existing ones. It returns the Builder for chaining, refuses null through Preconditions.checkNotNull so it throws NullPointerException, and replaces any earlier value when called again. I name the setter eventBus, after the getEventBus() method it stands in for. I don't follow the odd naming of creatPersinalCenterModule, and the existing names stay untouched because the activity calls builder().initialize(getAppComponent()).creatPersinalCenterModule(...).build().injectMembers(this).

In initialize, the bus source is chosen once. If builder.eventBus is non-null, the value goes into a final local, and serviceProvider becomes a Factory whose get() returns that same instance every time. Otherwise the existing AppComponent-backed Factory is built exactly as before, still unscoped and still checking for null. Both branches read the builder at initialize time, so later builder changes do not reach a built component, matching what the existing comment promises. The assignment still comes before presenterProvider, so create never sees a null provider, and the comments about that order stay true.

I considered building a Factory that wraps the AppComponent's bus and letting the setter swap in a different provider. I also considered asking for a Provider<RxBus> instead of an RxBus. Taking a plain RxBus keeps the setter simple for tests. A fixed instance is also the honest semantics here: the caller hands over one bus, so re-resolving per get() would mean nothing. I write the fixed provider as an anonymous Factory, like the existing one, instead of reaching for any other dagger.internal helper the file doesn't already use.

If both an AppComponent and a bus are set, the explicit bus wins and the AppComponent is simply never asked for its event bus. I prefer that to rejecting the combination. A caller may pass the app graph as usual and override only the bus, and the rule is easy to state in the setter's doc. The AppComponent setter's doc gains a sentence saying it is not needed when a bus is given.

The check in build() changes from appComponent == null to appComponent == null && eventBus == null. The message text stays the same: the canonical name of AppComponent followed by " must be set". The order stays the same as well, module first. A builder missing everything still reports PersonalCenterModule, and a builder with a module but no bus source still reports AppComponent. The class Javadoc currently says the presenter is built around the RxBus taken from the AppComponent and that build() checked both parts. That would become false, so I reword it to describe the two bus sources and say that build() checks the module and a bus source.

Example one: the module and a bus are set, with no AppComponent. Under the present lines this cannot even be expressed. The nearest attempt, a module without an AppComponent, throws IllegalStateException with "com.lanneno.xulin.livevideo.component.AppComponent must be set", because AppComponent lives in this package. Under the new lines build() succeeds, and the presenter factory receives a provider whose get() returns the exact bus passed in, the same instance on every call.

Example two: the activity's own chain, with an AppComponent and a module and no bus. eventBus stays null, build() passes the same checks it passes today, and initialize takes the else branch. That branch builds the identical AppComponent-backed Factory, so every get() still calls getEventBus() and still throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. Nothing observable changes for this caller.

Tests should pin down the following. With a module and a bus and no AppComponent, build() succeeds and the injected provider yields the given bus. With a module, an AppComponent and a bus, getEventBus() is never called. With only a module, the AppComponent message is thrown unchanged. With nothing set, the module message still comes first. eventBus(null) throws NullPointerException. A repeated eventBus call keeps the last value, and changing the builder after build() does not affect the built component.

@@ -18,8 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a PersonalCenterActivity with the presenter built by PersonalCenterModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a PersonalCenterActivity with the presenter built by PersonalCenterModule around an RxBus. The bus is the one
+ * given to Builder.eventBus when set, and otherwise the one taken from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked that the module and a bus source are present.
  */
 public final class PersonalCenterActivityComponentImpl implements PersonalCenterActivityInjector {
     /**
@@ -38,19 +39,31 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Taken from the builder at initialize time. Later builder changes do not affect this
-            // component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // Fixed bus: every get() returns the instance the builder held at initialize time.
+            // Any AppComponent on the builder is not asked for its event bus.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Taken from the builder at initialize time. Later builder changes do not affect this
+                // component.
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // serviceProvider is passed as a value, so swapping these two assignments would hand
         // create null. builder.module is non-null here because build() rejected an unset module.
@@ -67,6 +80,7 @@
     public static final class Builder {
         private PersonalCenterModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
@@ -81,7 +95,9 @@
                 throw new IllegalStateException(
                         PersonalCenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // An explicit bus stands in for the AppComponent, so the AppComponent is only required
+            // when no bus was given. The message is the same either way.
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -99,11 +115,21 @@
 
         /**
          * Only stores the AppComponent on the builder. The component's wiring runs in its own
-         * private initialize from the constructor.
+         * private initialize from the constructor. Not needed when a bus is given through eventBus.
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the RxBus directly, for callers such as tests that have no AppComponent at hand. When set, the
+         * component hands this same instance out on every get() and never asks an AppComponent for its event bus,
+         * even if one is also set. Refuses null with NullPointerException. Calling again replaces the earlier value.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
